When this search list is recreated, for example after the device is rotated, everything the user did on it is lost. The screen goes back to the keyword it was opened with and fetches page 1 again. Any new search typed into the box and any extra pages already pulled in are gone.

Recreation should bring back the same screen: the keyword last searched, the rows already loaded, and whether more rows can still be pulled. It should do this without sending a new request, and paging should continue from where it stopped.

Today onCreate always takes the keyword straight from the intent extras. It then calls init, and init unconditionally calls refreshLayout.autoRefresh(). That refresh reaches onRefresh, which sets page back to 1 and clears the rows before calling initHttp. Nothing is written to a Bundle anywhere. When Android destroys and rebuilds the activity, whether on rotation or after the process is reclaimed, every piece of state is rebuilt from the original extras.

The keyword is the worst casualty. The editor-action listener overwrites keywords whenever the user submits a new search, so after a rotation the list and the search box both go back to the keyword passed in by the search screen. The user's own query is silently discarded. Any pages collected through onLoadmore are thrown away as well, along with the load-more state.

What I want to carry across recreation is the submitted keyword, the rows the adapter currently holds, and whether loading has ended. I will write these in onSaveInstanceState. onCreate will hand savedInstanceState to a small restore helper before init runs, so that init's existing keywordsEdit.setText(keywords) and keywordsText.setText(keywords) already show the restored keyword. When there are restored rows, init will pass them to myAdapter.refresh instead of calling autoRefresh, apply the saved load-more state to the refresh layout, and send no request at all.

For the rows, the file already uses fastjson to turn server JSON into ChatActualBean objects. Serialising the adapter's list with JSON.toJSONString and reading it back with JSON.parseArray into ChatActualBean keeps everything inside that library. It also means I don't have to make the model Parcelable or Serializable, which would touch another file. The pages hold ten short rows each, so for the list sizes this screen normally reaches the string should probably stay well within what a saved-state Bundle can carry.

I will not save page itself. onLoadmore increments page before the request goes out, and only a failure decrements it again. If the activity is destroyed while a load-more is in flight, page is already one ahead of the rows actually shown. Restoring that number would skip a page on the next pull. Instead I derive page from the number of restored rows: (size + 9) / 10. Every page before the last one is a full 10 rows, because a shorter page ends loading. So this gives the number of pages whose rows are really on screen, no matter what was in flight.

Whether loading has ended cannot be derived the same way. A last page of exactly 10 rows leaves load-more on, and the following empty page is what turns it off. That empty page adds no rows, so the row count alone can't tell the two situations apart. I therefore need a loadAll field that the success path keeps up to date. It becomes true in the empty-first-page branch and in the short-page branch, and false in the branch that calls setLoadmoreFinished(false). Those are exactly the three places where the refresh layout's load-more flag is set, so loadAll always mirrors the last completed response.

On restore, init calls setLoadmoreFinished(loadAll) and sets the refresh footer's view to GONE or VISIBLE to match. The success path pairs these two calls the same way. I check getRefreshFooter() for null here only because this now runs during onCreate rather than after a response, and the footer may not be attached yet at that point. The "已加载全部" toast is not repeated on restore. It reported an event the user has already seen.

Rows are saved only when the adapter's list is non-empty, and the restore helper keeps them only if the parsed list is non-empty. An activity rebuilt in the middle of a pull-down refresh will have had its rows cleared by onRefresh, so it saves none. It then falls back to autoRefresh with the restored keyword, which is the right thing because that refresh never completed. The empty-result case behaves the same way: the no-data footer comes back from a fresh request rather than being reconstructed. The keyword is saved unconditionally, so even those cases search for what the user last submitted. If the saved keyword is missing, the intent value read just before stays in place.

Two examples. Suppose the screen was opened with keyword "B", the user submitted "A", and then pulled up once. That gives 20 rows, loadAll false, page 2. After rotation the current code shows "B" in the box and label and requests page 1 of "B". With the change, the box and label show "A", the 20 rows appear immediately, page is 2, load-more stays enabled, and the next pull requests page 3 of "A". Second example: 17 rows with the short-page branch already taken. That restores page 2 with loadAll true, so load-more stays off and no further request is made.

restoredDatas is set to null once init has used it, so the list is not held twice for the life of the activity. c_type keeps coming from the extras, because the intent survives recreation and the mode never changes within the screen. onItemClick reads from myAdapter.getDatas(), so tapping a restored row opens TrickDetailActivity with that row's content id just as it does for fetched rows.

Some comments become untrue and need updating. The class header says init always starts a refresh. The comment above autoRefresh in init says the same. The javadoc on page describes only the raise-and-lower cycle. Each of these will say that restored state skips the first request and that page can come from the restored row count. Callers are unaffected. The search screen still starts this activity with the same extras, and the generated view binding still binds the same fields.

A test should recreate the activity after submitting a different keyword and loading two full pages. It should then check that no request is sent, that the box shows the submitted keyword, that the adapter holds the same 20 rows, and that the next load-more asks for page 3. A second case should restore a 17-row list and check that load-more stays finished. A third should recreate during a pull-down refresh and check that a page 1 request for the submitted keyword goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of items from the teach-list endpoint in one of two modes, chosen
  * by the c_type extra. onCreate reads the keyword and mode, and init builds the adapter, a header
- * holding the search box, and a footer, then starts a refresh. Pull-down runs onRefresh, which
+ * holding the search box, and a footer, then starts a refresh unless rows, the keyword and the
+ * load-more state were restored after the activity was recreated. Pull-down runs onRefresh, which
  * resets page to 1 and clears the rows; pull-up runs onLoadmore, which advances page. Both call
  * initHttp, whose response replaces or appends rows and turns load-more on or off. page, keywords
  * and c_type are shared by every request, and tapping a row opens TrickDetailActivity with that
@@ -73,9 +74,22 @@
     private List<ChatActualBean> datas;
     /**
      * Starts at 1; it is raised before a load-more request and lowered again if that request
-     * fails.
+     * fails. After recreation it is set from the number of restored rows instead.
      */
     private int page=1;//信息列表页码
+
+    private static final String STATE_KEYWORDS="state_keywords";//保存的搜索关键字
+    private static final String STATE_DATAS="state_datas";//保存的列表数据
+    private static final String STATE_LOAD_ALL="state_load_all";//保存的是否已加载全部
+
+    /**
+     * Rows read back from a saved state; null when the activity starts fresh or nothing was saved.
+     */
+    private List<ChatActualBean> restoredDatas;
+    /**
+     * Mirrors the last completed response: true once load-more has been turned off.
+     */
+    private boolean loadAll=false;//是否已加载全部
     private Context context;
 
     private View footerView;//尾部View
@@ -111,7 +125,45 @@
         // which gives the second title and no row navigation.
         keywords=getIntent().getExtras().getString("keywords");
         c_type=getIntent().getExtras().getInt("c_type");
+        if(null!=savedInstanceState){
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    //恢复页面重建前保存的状态
+    private void restoreState(Bundle savedInstanceState){
+
+        // The last submitted keyword wins over the one passed in the intent.
+        String savedKeywords=savedInstanceState.getString(STATE_KEYWORDS);
+        if(null!=savedKeywords){
+            keywords=savedKeywords;
+        }
+
+        String savedDatas=savedInstanceState.getString(STATE_DATAS);
+        if(null!=savedDatas && !"".equals(savedDatas)){
+            List<ChatActualBean> list=JSON.parseArray(savedDatas,ChatActualBean.class);
+            if(null!=list && 0!=list.size()){
+                restoredDatas=list;
+                loadAll=savedInstanceState.getBoolean(STATE_LOAD_ALL,false);
+                // Every page but the last holds 10 rows, so 20 rows means 2 pages and 17 rows
+                // also means 2; an unfinished load-more in flight is not counted.
+                page=(list.size()+9)/10;
+            }
+        }
+    }
+
+    //保存页面状态，旋转屏幕等重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORDS,keywords);
+        // Rows are saved only when some are shown; an empty list is fetched again on recreation.
+        if(null!=myAdapter && null!=myAdapter.getDatas() && 0!=myAdapter.getDatas().size()){
+            outState.putString(STATE_DATAS,JSON.toJSONString(myAdapter.getDatas()));
+            outState.putBoolean(STATE_LOAD_ALL,loadAll);
+        }
     }
 
     private void init() {
@@ -142,8 +194,18 @@
         footerView= LayoutInflater.from(context).inflate(R.layout.footer_item,null);
         footerViewType=footerView.findViewById(R.id.footer_main_Layout_type);
 
-        // Starts the refresh whose onRefresh callback sends the first request for page 1.
-        refreshLayout.autoRefresh();
+        // A fresh start runs the refresh whose onRefresh callback sends the first request for
+        // page 1; restored rows are shown directly and no request is sent.
+        if(null==restoredDatas){
+            refreshLayout.autoRefresh();
+        }else{
+            myAdapter.refresh(restoredDatas);
+            restoredDatas=null;
+            refreshLayout.setLoadmoreFinished(loadAll);
+            if(null!=refreshLayout.getRefreshFooter()){
+                refreshLayout.getRefreshFooter().getView().setVisibility(loadAll?View.GONE:View.VISIBLE);
+            }
+        }
         if(recyclerView instanceof RecyclerView){
             LinearLayoutManager manager=new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -318,6 +380,7 @@
                         // load-more; an empty later page falls through to the branch below.
                         if(0==json.length() && 1==page){//没有数据
                             footerViewType.setVisibility(View.VISIBLE);
+                            loadAll=true;
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                             myAdapter.refresh(list);
@@ -342,7 +405,9 @@
                                 refreshLayout.setLoadmoreFinished(true);
                                 refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                                 ToastUtil.show(context,"已加载全部");
+                                loadAll=true;
                             }else{
+                                loadAll=false;
                                 refreshLayout.setLoadmoreFinished(false);
                                 refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
                             }
